Every behaviour of this adapter is picked by a bare integer passed to the constructor, and nothing in the class names those integers. Someone wiring up a callback has to read every switch to learn that 403 comes from kind 3 or that kind 26 reaches a particular location-provider helper. The switches themselves show only numbers too, so a wrong number goes unnoticed. I would like each kind that has a branch of its own to have a public name. Callers could then write the intent instead of the number, and the existing numbers must keep working exactly as today.

The class is a single implementation of many callback interfaces. The int `kind` given to the constructor decides which branch `construct`, `onFailure`, `create`, `then` and `d` run. `apply_2` and `invoke` ignore it. The class comment says this outright and explains that any kind no case names falls to each switch's default. What is missing is any vocabulary for the kinds. The case labels are literal integers: 0, 3, 4, 5, 8, 10, 11, 12, 15 through 22, 26 and 27. The only way to learn what a number means is to read the branch it selects.

That is the gap I want to close. A caller constructing `new DispatchAdapter(3)` gets a `then` that ignores its task and returns a boxed 403. A caller passing 4 gets -1, and one passing 5 gets the registration-token parsing of a result `Bundle`. These are very different behaviours, yet they sit one digit apart. Nothing in the code signals a mix-up. Named constants let the intent show at the call site and in the switch labels themselves.

I considered an enum, since that is the obvious "proper" type for a closed set of modes. It does not fit here. `kind` is a public final int field, and both constructors take an int, including the two-argument one that drops its first parameter. Switching to an enum would break every existing caller and anything that reads the field. Constants of type int keep the field, both constructors and all current call sites exactly as they are, while adding names on top.

I also considered validating the kind in the constructor. That would contradict the documented design. Unlisted kinds deliberately land on each switch's default: kind 0 reaches `t()`, `LazyEngine`, `UiExecutor.INSTANCE` and the report branch of `then`. So does any other unnamed number. Rejecting unknown numbers would change behaviour for callers that rely on those defaults today, so I leave construction untouched.

For the names I stay with what the branches visibly do and avoid guessing at the helpers they call. Where a branch only forwards to a method named by a letter, the constant carries that letter as it stands. So kinds 15 to 22 become `KIND_CONSTRUCT_P`, `KIND_CONSTRUCT_C`, and so on through `KIND_CONSTRUCT_R`, matching `ConstructorConstructor.p()` through `r()`. Kinds 26 and 27 become `KIND_FAILURE_LOCATION_D` and `KIND_FAILURE_LOCATION_F`, after the `GoogleDeviceLocationProvider` helpers they reach. In `create`, kind 8 goes to `AbtRegistrar`. Kinds 10, 11 and 12 read `ExecutorsRegistrar.a`, `c` and `b` respectively, so the names follow those fields and not the numeric order. That mismatch is exactly the kind of thing a bare number hides.

Kind 9 is a special case. It has no case label anywhere, but the comment in `create` names it as the kind that gets `UiExecutor.INSTANCE`. I give it a constant, `KIND_CREATE_UI_EXECUTOR`, so the one unlabelled kind that comment mentions by number also has a name. It still reaches the default branch, so nothing about it changes. Kind 0 is the only label in `d`, so it becomes `KIND_TAB_IGNORED`. Its doc comment points back to the class comment for its other branches. In `then`, kinds 3, 4 and 5 become `KIND_THEN_CODE_403`, `KIND_THEN_CODE_NEGATIVE` and `KIND_THEN_REGISTRATION_TOKEN`.

The switch labels change from literals to these constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The bytecode of each switch stays the same. This also means the values are inlined into any caller that uses them. Renumbering later would silently diverge from already-compiled callers. The comment on the block therefore states that the values never change, and the class header states that passing the raw number stays equivalent.

The surrounding comments mostly stay true. The `construct` comment still speaks of kinds 15 through 22. The `onFailure` comment still speaks of kinds 26 and 27. The `create` comment still names kinds 10, 11, 12 and 9. The `then` comment still says 403 for kind 3 and -1 for kind 4. All of these numbers remain correct, and with the constants declared next to them the two views agree. The class header gains a sentence pointing readers at the named constants, so its example with kind 0 has a name to connect to.

Two examples show that nothing moves. Today `new DispatchAdapter(3).then(task)` returns `Integer.valueOf(403)` without touching the task. Afterwards, `new DispatchAdapter(DispatchAdapter.KIND_THEN_CODE_403).then(task)` returns the same 403. So does the old literal form, because the constant is 3. Likewise `new DispatchAdapter(11).create(input)` returns the cast result of `ExecutorsRegistrar.c.get()`. It still does, and `KIND_CREATE_SCHEDULED_C` names exactly that path. An unnamed kind such as 42 still falls to `t()`, `LazyEngine.b`, `UiExecutor.INSTANCE` and the report branch, as before.

No other part of the class needs to change. `apply_2` and `invoke` do not look at `kind`, so no constant applies to them. `onError` and `get` are fixed behaviours. The private `ignoreTab` is untouched. No import is needed, since the constants use only int literals. Any code elsewhere that still passes raw numbers keeps compiling and behaving identically. Migrating such call sites to the names can happen gradually and probably should, though that work lies outside this class.

A test should pin the numeric value of every constant against its literal, so an accidental renumbering fails loudly. It should also confirm, for a few representative names, that the branch is the one the name promises. `KIND_THEN_CODE_403` and `KIND_THEN_CODE_NEGATIVE` are easy because they ignore the task. `KIND_THEN_REGISTRATION_TOKEN` with a Bundle holding only "unregistered" should return that string. One check should construct with a number that has no constant and assert that `then` still takes the report path. That guards the documented default behaviour I am deliberately preserving.

@@ -3,6 +3,8 @@
  * branch that construct, onFailure, create, then and d run. apply_2 and invoke ignore kind. A kind
  * that no case names falls to each switch's default. For example, kind 0 makes construct call t(),
  * onFailure go to LazyEngine, create return UiExecutor.INSTANCE and then run the report branch.
+ * The KIND_ constants name every kind that has a branch of its own, plus kind 9; passing the
+ * raw number stays equivalent, and unnamed kinds keep reaching the defaults.
  */
 package occupancy;
 
@@ -45,6 +47,46 @@
      */
     public final int kind;
 
+    /*
+     * Named kinds. The values are fixed: they are inlined into callers and match the numbers
+     * that callers have always passed, so they must never be renumbered.
+     */
+
+    /** Only label in d; every other method takes its default branch, as the class comment says. */
+    public static final int KIND_TAB_IGNORED = 0;
+
+    /** then ignores the task and returns 403. */
+    public static final int KIND_THEN_CODE_403 = 3;
+    /** then ignores the task and returns -1. */
+    public static final int KIND_THEN_CODE_NEGATIVE = 4;
+    /** then reads the registration result Bundle of the task. */
+    public static final int KIND_THEN_REGISTRATION_TOKEN = 5;
+
+    /** create goes to AbtRegistrar. */
+    public static final int KIND_CREATE_ABT = 8;
+    /** create returns UiExecutor.INSTANCE through its default branch. */
+    public static final int KIND_CREATE_UI_EXECUTOR = 9;
+    /** create reads ExecutorsRegistrar.a. */
+    public static final int KIND_CREATE_SCHEDULED_A = 10;
+    /** create reads ExecutorsRegistrar.c. */
+    public static final int KIND_CREATE_SCHEDULED_C = 11;
+    /** create reads ExecutorsRegistrar.b. */
+    public static final int KIND_CREATE_SCHEDULED_B = 12;
+
+    /** construct calls the ConstructorConstructor method of the same letter. */
+    public static final int KIND_CONSTRUCT_P = 15;
+    public static final int KIND_CONSTRUCT_C = 16;
+    public static final int KIND_CONSTRUCT_J = 17;
+    public static final int KIND_CONSTRUCT_A = 18;
+    public static final int KIND_CONSTRUCT_H = 19;
+    public static final int KIND_CONSTRUCT_B = 20;
+    public static final int KIND_CONSTRUCT_L = 21;
+    public static final int KIND_CONSTRUCT_R = 22;
+
+    /** onFailure passes the exception to the GoogleDeviceLocationProvider helper of that letter. */
+    public static final int KIND_FAILURE_LOCATION_D = 26;
+    public static final int KIND_FAILURE_LOCATION_F = 27;
+
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
@@ -73,14 +115,14 @@
         // Kinds 15 through 22 each call their own ConstructorConstructor method; every other kind
         // ends at t().
         switch (kind) {
-            case 15: return ConstructorConstructor.p();
-            case 16: return ConstructorConstructor.c();
-            case 17: return ConstructorConstructor.j();
-            case 18: return ConstructorConstructor.a();
-            case 19: return ConstructorConstructor.h();
-            case 20: return ConstructorConstructor.b();
-            case 21: return ConstructorConstructor.l();
-            case 22: return ConstructorConstructor.r();
+            case KIND_CONSTRUCT_P: return ConstructorConstructor.p();
+            case KIND_CONSTRUCT_C: return ConstructorConstructor.c();
+            case KIND_CONSTRUCT_J: return ConstructorConstructor.j();
+            case KIND_CONSTRUCT_A: return ConstructorConstructor.a();
+            case KIND_CONSTRUCT_H: return ConstructorConstructor.h();
+            case KIND_CONSTRUCT_B: return ConstructorConstructor.b();
+            case KIND_CONSTRUCT_L: return ConstructorConstructor.l();
+            case KIND_CONSTRUCT_R: return ConstructorConstructor.r();
             default: return ConstructorConstructor.t();
         }
     }
@@ -90,8 +132,8 @@
         // Kinds 26 and 27 pass the exception to two different GoogleDeviceLocationProvider
         // helpers; any other kind sends it to LazyEngine.
         switch (kind) {
-            case 26: GoogleDeviceLocationProvider.d(exception); break;
-            case 27: GoogleDeviceLocationProvider.f(exception); break;
+            case KIND_FAILURE_LOCATION_D: GoogleDeviceLocationProvider.d(exception); break;
+            case KIND_FAILURE_LOCATION_F: GoogleDeviceLocationProvider.f(exception); break;
             default: LazyEngine.b(exception); break;
         }
 
@@ -112,7 +154,7 @@
     @Override
     public void d(TabLayout.a_2 p1, int p2) {
         switch (this.kind) {
-            case 0: break;
+            case KIND_TAB_IGNORED: break;
             default: {
                 StopInfoFragment.Companion companion = StopInfoFragment.Companion;
                 break;
@@ -123,12 +165,12 @@
     @Override
     public Object create(com.bumptech.glide.load.engine.n_2 input) {
         switch (kind) {
-            case 8: return AbtRegistrar.a(input);
+            case KIND_CREATE_ABT: return AbtRegistrar.a(input);
             // Kinds 10, 11 and 12 each read a different ExecutorsRegistrar field through get() and
             // cast the result; kind 9 and any other unlisted kind get UiExecutor.INSTANCE.
-            case 10: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 11: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 12: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            case KIND_CREATE_SCHEDULED_A: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            case KIND_CREATE_SCHEDULED_C: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            case KIND_CREATE_SCHEDULED_B: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default: {
                 components.Lazy lazy = ExecutorsRegistrar.a;
                 return UiExecutor.INSTANCE;
@@ -142,9 +184,9 @@
         // kind 3 and -1 for kind 4.
         int code;
         switch (kind) {
-            case 3: code = 403; break;
-            case 4: code = -1; break;
-            case 5: {
+            case KIND_THEN_CODE_403: code = 403; break;
+            case KIND_THEN_CODE_NEGATIVE: code = -1; break;
+            case KIND_THEN_REGISTRATION_TOKEN: {
                 Bundle result = (Bundle) acquired.getResult(IOException.class);
                 if (result == null) {
                     throw new IOException("SERVICE_NOT_AVAILABLE");
